The test for an unverified member switches two backend flags off and back on by hand, so the same rows and fields are spelled out once for the change and again for the cleanup, around the checks themselves. The two halves can drift apart, and the backend is shared by the whole class. State that setup once, with the flags still put back on failure and every check kept.

The test anUnverifiedMemberGetsNoActionsUnderAReply looks up two rows for user 12345, one in users and one in communityMembers, and sets a flag on each to false. It then opens the post inside a try and sets the same two flags to true in the finally. The field names therefore appear twice, at opposite ends of the test, and nothing ties the ends together. If someone makes the member unverified through a third field and forgets the finally, the other tests of the class can inherit that state, because they all use the same backend.

There is a smaller gap as well: both assignments stand before the try. If the second one throws, the first has already taken effect and the finally is never entered. That is unlikely with plain table rows, but the cleanup ought to cover the whole of the change it undoes.

I want one private helper, asUnverifiedMember, that finds the rows, clears the flags, runs the block it is given and puts the flags back. Inside it a local function, setVerified, names each field once and takes the value to write, so clearing and restoring cannot disagree about which fields are involved. Extracting only that setter would remove the repeated names, but it would leave the try and finally for each test to remember. Since the restoring matters to every other test of the class, I prefer to keep it beside the writes. I also considered saving the previous values and writing those back, but the present cleanup writes true, and keeping that leaves the fixture's behaviour alone.

With the present lines, a run whose assertions pass takes the two flags from false to true at the end, and so does a run where the reply_share_button assertion fails, because the finally still executes. The new lines give the same two outcomes. The difference shows only when writing the communityMembers flag throws: today the users flag stays false, whereas with setVerified(false) inside the try the finally calls setVerified(true), which writes the users flag first and so returns it to true before the second write is attempted again. The lookups stay ahead of the try, as they are now, since nothing has changed at that point and there is nothing to undo.

The body of the test keeps its order and its indentation: the wait for the reply's text, the isUserVerified check, the text check and the empty tag list all remain, and the activity is still torn down before the flags return to true. No new case is needed, because this test already exercises the helper, and its isUserVerified assertion is what pins down that the flags really are cleared while the block runs. The explanation about shared state moves to the helper, where it describes the code next to it.

@@ -158,13 +158,7 @@
     /** A member who is not verified gets no actions under c2002, a reply with no reactions yet, as under one with reactions. */
     @Test
     fun anUnverifiedMemberGetsNoActionsUnderAReply() {
-        // These rows are changed in place in the backend state shared by every test of the class,
-        // so the finally block below restores both flags even if the test fails.
-        val alex = backend.state.find("users", "id", 12345)
-        val member = backend.state.find("communityMembers", "userId", 12345)
-        alex["dranovanLinked"] = false
-        member["verified"] = false
-        try {
+        asUnverifiedMember {
             val (controller, details) = openPost("btech", "p1001", "c2001")
             val view = resumed<PostDetailsFragment>(controller.get()).view
             // The wait ends once the reply's text is rendered, so the checks below run on a reply
@@ -176,9 +170,25 @@
             // empty one shows any tags that are found when the assertion fails.
             assertEquals(emptyList<String>(), testTags(view).filter { it == "reply_share_button" })
             controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [block] while the signed-in member is not verified, and makes him verified again afterwards. */
+    private fun asUnverifiedMember(block: () -> Unit) {
+        val user = backend.state.find("users", "id", 12345)
+        val member = backend.state.find("communityMembers", "userId", 12345)
+        // Both flags are named only here, so clearing and restoring always cover the same fields.
+        fun setVerified(verified: Boolean) {
+            user["dranovanLinked"] = verified
+            member["verified"] = verified
+        }
+        // The rows are changed in place in the backend state shared by every test of the class,
+        // so the finally block restores both flags even if the block fails.
+        try {
+            setVerified(false)
+            block()
         } finally {
-            alex["dranovanLinked"] = true
-            member["verified"] = true
+            setVerified(true)
         }
     }
 
